A comment keeps its like state and its like count as two unrelated numbers. Every screen that lets a user like a comment, or take the like back, has to update both itself, and nothing prevents a like being counted twice or the count dropping below zero. Screens also have to know that 1 means yes for the like, top and recommend values. Let a comment answer those three questions as plain yes or no, and let it change its like state and count together, safely when repeated. Existing accessors and the JSON must stay as they are.

The comment class holds isLike and likeCount as two independent ints. setIsLike assigns one, setLikeCount assigns the other, and neither looks at its partner. The two values describe one event, though: when somebody likes a comment, the state flips and the number moves by one. Since the class offers no operation for that event, the pairing has to be rebuilt wherever a like button is handled.

That is what happens in the program today. CommentVH raises the number with comment.setLikeCount(comment.getLikeCount() + 1) and writes the state through a separate setIsLike call. TopCommentVH works out the wanted state with comment.getIsLike() != 1. Both are correct only as long as the surrounding code remembers the other half and runs exactly once per like. The rule belongs next to the two numbers it governs, so I want it in this class.

The second awkwardness is the meaning of the ints. The comment above isLike says that isLike, isTop and recommend are raw values which nothing turns into booleans. Callers therefore compare with 1 themselves, as CommentVH does for both getIsTop and getRecommend. I take that convention as it stands: 1 is yes and anything else is no. A private constant FLAG_ON records it once, and FLAG_OFF is the 0 that gets written when a like is withdrawn.

For reading I add liked, onTop and recommended, each a single comparison with FLAG_ON. The obvious bean names would start with is, but fastjson treats a public boolean method with that prefix as a property and would write an additional key. An annotation that switches serialization off would also work, yet it is easy to forget on the next such method. Names without a get or is prefix avoid the question, and I explain the choice in the field comment.

That field comment also has to change because its second sentence becomes false. The raw ints remain what is stored, and the setters still accept any value, so I keep those two facts and replace the claim that no boolean reading exists. I do not tighten the setters. A value such as 2 arriving in the JSON is stored and written back as 2 today, and silently normalising it would alter data that this class merely carries.

For writing, the central method is changeLike, which takes the wanted state. I prefer an explicit target to a bare flip because a like is probably confirmed by a server before the screen is updated, and a confirmation can be handled more than once. With a target, the second call finds the state already reached, returns false and leaves the count alone. The boolean result tells the caller whether anything needs redrawing.

toggleLike sits on top of it for a plain button press, where the caller just wants the opposite state. It passes the negation of liked to changeLike and returns the state that results. It has no counting logic of its own, so there is a single place where likeCount moves with isLike. The different return meanings are deliberate: changeLike reports whether something changed, whereas a toggle always changes something, so the resulting state is the useful answer there.

Take a comment with isLike 0 and likeCount 4. Under the present lines, setIsLike(1) leaves it at 1 and 4 until somebody also sets the count, and running the increment twice gives 6. With the new method, changeLike(true) gives 1 and 5 and returns true. A second changeLike(true) returns false and the comment stays at 1 and 5. A toggleLike after that brings it back to 0 and 4 and returns false.

The other interesting input is a liked comment whose count is 0, which is possible because the two numbers arrive as separate keys. Today, subtracting one by hand and passing the result to setLikeCount stores -1, since the setter checks nothing. changeLike(false) clears the state and keeps the count at 0. The price is that liking it again gives 1 instead of the initial 0, which I accept: a liked comment with one like is the more sensible picture anyway.

An unexpected state value needs a decision too. If isLike is 2, liked returns false, which agrees with TopCommentVH treating everything other than 1 as not liked. Calling changeLike(false) on it returns false and leaves the 2 in place, because the comment already counts as not liked. Calling changeLike(true) writes 1 and adds one to the count. A missing key leaves the int at 0, so such a comment is simply not liked, not on top and not recommended.

Compatibility is mostly straightforward: no instance field is added, every annotated getter and setter keeps its name and behaviour, and existing callers can move over whenever it suits them. One point deserves a check. The class is Serializable and I see no explicit version id at its opening, and new public methods alter the id Java computes by default. That is harmless for objects passed between screens of one running app, but serialized comments stored across app updates, if there are any, would no longer load.

Tests should pin down the pairs of values: 0 and 4 liked once and then again, 1 and 0 with the like withdrawn, and a toggle there and back. The three readings should be checked with 0, 1 and 2. I would also write a comment to JSON with fastjson and assert that no liked, onTop or recommended key appears, because that guarantee rests on nothing but method names and a later rename could break it without any compile error.

@@ -19,14 +19,24 @@
  */
 public class CommentData implements Serializable{
 	/**
+	 * Value of isLike, isTop and recommend that means yes. Any other value is read as no.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * Value written to isLike when a like is taken back.
+	 */
+	private static final int FLAG_OFF = 0;
+
+	/**
 	 * The field is named commentId but is reached only through getId and setId, so both the JSON
 	 * key and the Java property are id, and there is no getCommentId.
 	 */
 	private long commentId;
 	private SimpleUserData user;
 	/**
-	 * isLike, isTop and recommend are kept as the raw ints from the JSON. Nothing here turns them
-	 * into booleans or limits their values.
+	 * isLike, isTop and recommend are kept as the raw ints from the JSON, and their setters do not
+	 * limit the values. liked, onTop and recommended read them as booleans. Those names carry no
+	 * get or is prefix, so fastjson does not take them for properties and the JSON keeps its keys.
 	 */
 	private int isLike;
 	private int likeCount;
@@ -80,6 +90,14 @@
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Tells whether this comment is marked as liked. Only the value 1 counts, so a comment whose
+     * JSON had no isLike key is not liked.
+     */
+    public boolean liked() {
+        return isLike == FLAG_ON;
+    }
     @JSONField(name="likeCount")
     public int getLikeCount() {
         return likeCount;
@@ -89,6 +107,40 @@
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Sets the like state and moves likeCount by one in the same step. Asking for the state the
+     * comment already has changes nothing, so a repeated call cannot count one like twice. Taking
+     * a like back stops at 0, even if the JSON gave a liked comment a count of 0.
+     *
+     * @param like true to like the comment, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (like == liked()) {
+            return false;
+        }
+        if (like) {
+            isLike = FLAG_ON;
+            likeCount++;
+        } else {
+            isLike = FLAG_OFF;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the opposite like state, with the same effect on likeCount as changeLike.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!liked());
+        return liked();
+    }
     @JSONField(name="replyCount")
     public int getReplyCount() {
         return replyCount;
@@ -186,6 +238,14 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Tells whether this comment is marked as a top comment. Only the value 1 counts, so a
+     * comment whose JSON had no isTop key is not on top.
+     */
+    public boolean onTop() {
+        return isTop == FLAG_ON;
+    }
+
     @JSONField(name="recommend")
     public int getRecommend() {
         return recommend;
@@ -196,6 +256,14 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Tells whether this comment is marked as recommended. Only the value 1 counts, so a comment
+     * whose JSON had no recommend key is not recommended.
+     */
+    public boolean recommended() {
+        return recommend == FLAG_ON;
+    }
+
     @JSONField(name="brandCopywriter")
     public String getBrandCopywriter() {
         return brandCopywriter;
